Dragging the text size slider currently saves the multiplier on every change along the way, and each saved value is also collected and pushed back onto the same slider. A value stored a moment earlier can therefore pull the thumb back under the user's finger, and sizes the user never chose become the setting. The preview should keep following the thumb, but a drag should be saved once, when it ends or the screen stops. Stored values must not move the slider during a drag. Changes made without dragging should still save immediately, and a confirmed reset must win over an unfinished drag.

The change listener on sizeSlider does two things for every value. It calls updateUiBySliderValue, and if fromUser is true it also calls saveMultiplier with the value divided by MULTIPLIER_TO_SLIDER_VALUE, which is 100. It doesn't distinguish a thumb that is still moving from one that has been released, so a single drag produces as many saves as the slider reports values.

The other half of the loop is in onCreate. The fragment collects TEXT_SIZE_MULTIPLIER_SETTING.flow while started and passes every non-null multiplier to setValue. That is right for showing the stored value when the screen opens, but the same collector also receives the values that this screen has just saved. During a drag the slider therefore has two writers, the finger and the echo of its own earlier saves.

Take a drag that passes 110 and then 120. Under the present lines the listener saves 1.1 at 110 and 1.2 at 120. The setting is probably delivered asynchronously, so 1.1 can reach setValue when the thumb is already at 120, and the slider then goes back to 110 while the user is still holding it. That programmatic change has fromUser false, so it isn't saved again, but it redraws the screen for 110 until the next value corrects it. Even when the timing is kind, 1.1 has been stored although the user only passed over it. Anything else that reacts to this setting probably does work for each of those intermediate values.

With the new behaviour the same drag saves nothing at 110 or 120, while updateUiBySliderValue still runs for both, so the preview stays live. On release 1.2 is saved once. When it comes back through the flow, setValue receives the multiplier the slider already shows. For a drag to 150 the stored result is still 1.5, exactly as the present comment promises, and only the moment of saving moves.

One alternative is to debounce the saves. I decide against it because a delay only guesses when the user has finished: a slow drag would still store intermediate values, and leaving the screen inside the delay would need extra handling anyway. Another is to ignore a stored value that equals the last one saved. That suppresses only the newest echo, and the harmful one is an older echo. The slider can report when touch tracking starts and stops, and that is the boundary I actually need.

Saving only in the stop callback and ignoring fromUser in the change listener isn't enough either. A user can probably move the slider with a keyboard or an accessibility service, which changes the value with fromUser true but without any touch tracking. Those changes have no release to wait for, so they must keep saving immediately. The rule is therefore that a user change is held back only while a drag is running, and is saved at once otherwise.

Stored values need the matching rule. If one arrives during a drag, it can't simply be thrown away, because the user may touch the thumb and let go without changing anything, and the slider should then show what is stored. I keep the latest such value and decide at the end of the drag. If the user picked a value, that value is saved and the postponed one is dropped. If not, the postponed value is shown. For instance, if 1.5 arrives while the thumb is held at 100 and released there unchanged, the slider moves to 150 on release instead of under the finger. If the user has meanwhile dragged to 120, 1.2 is saved and 1.5 never reaches the slider.

This is three pieces of state with a few transitions: whether a drag is running, the unsaved multiplier and the postponed one. Spread over the fragment's callbacks as loose fields, they would be easy to leave inconsistent. I put them in a small nested class, MultiplierDragSession, which receives two functions, one to save and one to show. It works purely in multipliers and knows nothing about Slider, so the conversion by 100 stays in the listener and in setValue. The fragment creates it as a property whose lambdas touch the views only when called, so constructing the fragment doesn't touch the binding.

A drag can also end without a normal release. The screen can stop while the finger is down, for example because another app comes to the front. Today the last value is already stored at that point, so holding it back must not turn into losing it. I override onStop and finish the drag there, which saves any unsaved multiplier. If the slider reports the end of tracking later, finish finds nothing to save or show and does nothing. onStop runs before the view is destroyed, so the slider is still usable if a postponed value has to be shown.

A related risk is a touch that the system cancels without the slider reporting that tracking stopped. Whether that can happen probably depends on the version of the material library, and it still has to be checked. I make the session safe either way: start finishes any previous drag first, so an unsaved value left behind is saved rather than cleared. In the worst case the save is postponed to the next touch or to onStop.

The order of callbacks at the beginning of a touch deserves the same care. The slider may report the first value change before it reports that tracking has started. That change is then treated as an ordinary user change and saved immediately, and its echo is postponed if it arrives during the drag. If the user continues, the final value replaces it on release. If the user only taps, the right value is already stored. A drag may thus cause one extra save at its start, but no echo can move the thumb while the drag is running.

Reset needs one extra step. After confirmation it calls setValue and saveMultiplier with DEFAULT_MULTIPLIER, which is 1. If a drag was never properly closed, its unsaved value, say 1.4, would later be saved over the reset when the screen stops. Cancelling the session before setting the default discards that value, so the confirmed reset is final. Cancelling must not save or show anything, which is why it is separate from finishing.

What users of the setting will notice is the timing: during a drag they no longer see each intermediate multiplier, only the final one once the drag ends. The key, the scale and the values themselves don't change. The fragment is still created without arguments and still injected in the same way, so navigation and the component keep working, and setValue keeps its signature. The comment at the top of the file has to describe the new save timing, because its present wording reads as if each user change were saved as it happens.

Because the session takes plain functions, tests can use two recording lambdas and no view. They should pin down that 1.1 and 1.2 during a drag save nothing until finish, which then saves only 1.2, and that a user value outside a drag saves immediately. A stored 1.5 during a drag should show nothing until finish, and should never be shown if the user has chosen a value. A second finish should do nothing, cancel should drop an unsaved 1.4, and start during an open drag should save the value left from the first one. The wiring to the slider's touch callbacks and to onStop is worth checking on a device, since that part depends on the library and the platform.

@@ -3,7 +3,10 @@
  * and stores it. From onCreate, while started, the stored multiplier is collected and pushed onto
  * the slider as multiplier times 100, clamped and snapped to the slider's range and step. Every
  * slider change redraws the percent label, the preview and the reset button, but only changes made
- * by the user are saved. Values arriving from the setting therefore don't write themselves back.
+ * by the user are saved. A drag is saved once, when it ends or the screen stops; any other user
+ * change is saved at once. A stored value that arrives during a drag waits until the drag ends and
+ * is dropped if the user has picked a value by then. Values arriving from the setting don't write
+ * themselves back.
  * Reset asks for confirmation, then sets and saves multiplier 1.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
@@ -65,6 +68,14 @@
 	private val previewTextSmallView: MaterialTextView get() = binding.previewTextSmallView
 	private val resetBtn: AppCompatButton get() = binding.resetBtn
 
+	/**
+	 * Stands between the slider and the setting, so that neither overrides the other during a drag.
+	 */
+	private val dragSession = MultiplierDragSession(
+		save = { saveMultiplier(it) },
+		show = { setValue(it) },
+	)
+
 	override val applyWindowInsets get() = WindowInsetsHandler.ApplyWindowInsets.NEVER
 
 	override fun provideViewModel(): SettingsViewModel {
@@ -76,7 +87,10 @@
 		// Collection is registered in onCreate but only runs while started, which is after the
 		// view exists, so setValue can reach sizeSlider.
 		repeatOnStarted {
-			TEXT_SIZE_MULTIPLIER_SETTING.flow.filterNotNull().collectLatest { setValue(it) }
+			TEXT_SIZE_MULTIPLIER_SETTING.flow.filterNotNull().collectLatest {
+				// The session calls setValue, but not while the user is holding the thumb.
+				dragSession.onStoredMultiplier(it)
+			}
 		}
 	}
 
@@ -94,20 +108,37 @@
 
 		setBackHandler(toolbar)
 
-		// fromUser is false when setValue moves the slider, so those changes only refresh the UI;
-		// a drag to 150 saves 1.5.
+		// fromUser is false when setValue moves the slider, so those changes only refresh the UI.
+		// The preview follows every change, while the session decides when to save: a drag to 150
+		// saves 1.5 on release.
 		sizeSlider.addOnChangeListener { _, value, fromUser ->
 			updateUiBySliderValue(value)
 			if (fromUser) {
-				saveMultiplier(value / MULTIPLIER_TO_SLIDER_VALUE)
-			}
-		}
+				dragSession.onUserMultiplier(value / MULTIPLIER_TO_SLIDER_VALUE)
+			}
+		}
+		sizeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+			override fun onStartTrackingTouch(slider: Slider) {
+				dragSession.start()
+			}
+
+			override fun onStopTrackingTouch(slider: Slider) {
+				dragSession.finish()
+			}
+		})
 		resetBtn.setOnClickListener {
 			resetContentSize()
 		}
 
 		// immediately update UI:
 		updateUiBySliderValue(sizeSlider.value)
+	}
+
+	override fun onStop() {
+		// The screen can stop while the thumb is still held. The chosen value must not get lost
+		// then, so the drag ends here.
+		dragSession.finish()
+		super.onStop()
 	}
 
 	internal fun setValue(textSizeMultiplier: Float) {
@@ -173,6 +204,8 @@
 		getString(R.string.reset_text_size_confirm_text),
 		getString(R.string.reset_action),
 	) {
+		// A value left over from an unfinished drag must not be saved over the default later.
+		dragSession.cancel()
 		// setValue moves the slider as a non-user change, so the save has to be done explicitly
 		// here.
 		setValue(DEFAULT_MULTIPLIER)
@@ -189,4 +222,72 @@
 		private const val DEFAULT_SLIDER_VALUE = DEFAULT_MULTIPLIER * MULTIPLIER_TO_SLIDER_VALUE
 		private const val NORMALIZE_THRESHOLD = 0.0001F
 	}
+
+	/**
+	 * Decides when a multiplier picked by the user is saved and when a stored one may be shown.
+	 * Outside a drag both happen immediately. During a drag both are held back until [finish],
+	 * where the user's value wins over the stored one.
+	 */
+	internal class MultiplierDragSession(
+		private val save: (Float) -> Unit,
+		private val show: (Float) -> Unit,
+	) {
+
+		private var isDragging = false
+
+		/** The last value the user picked during the current drag. */
+		private var unsavedMultiplier: Float? = null
+
+		/** The last value that arrived from the setting during the current drag. */
+		private var postponedMultiplier: Float? = null
+
+		/**
+		 * If the end of the previous drag was never reported, that drag is finished first, so its
+		 * value is still saved.
+		 */
+		fun start() {
+			finish()
+			isDragging = true
+		}
+
+		fun onUserMultiplier(multiplier: Float) {
+			if (isDragging) {
+				unsavedMultiplier = multiplier
+			} else {
+				save(multiplier)
+			}
+		}
+
+		fun onStoredMultiplier(multiplier: Float) {
+			if (isDragging) {
+				postponedMultiplier = multiplier
+			} else {
+				show(multiplier)
+			}
+		}
+
+		/**
+		 * Does nothing when no drag is running, so it may be called more than once.
+		 */
+		fun finish() {
+			val unsaved = unsavedMultiplier
+			val postponed = postponedMultiplier
+			// The state is cleared first, because saving may bring the value straight back through
+			// onStoredMultiplier.
+			cancel()
+			when {
+				unsaved != null -> save(unsaved)
+				postponed != null -> show(postponed)
+			}
+		}
+
+		/**
+		 * Ends the drag without saving or showing anything.
+		 */
+		fun cancel() {
+			isDragging = false
+			unsavedMultiplier = null
+			postponedMultiplier = null
+		}
+	}
 }
